The transaction detail screen only lets a merchant copy one row's value at a time. Passing a whole record to a customer or to support means tapping row after row, and each copied value arrives without its label. Long-pressing the header above the rows should copy the complete record as text: the title, the signed amount, then one "label: value" line per row in display order. Rows with an empty value are left out. Before any rows have loaded, a long press copies nothing. Copying a single row and the displayed rows stay as they are.

The screen shows one transaction as label and value rows under a header that holds the title and the signed amount. The only copy action today is the child-click listener set up in `initView`, which looks up the tapped row by position and copies its value. That suits a merchant who wants just an order number, but it does not help someone who has to hand over the whole record.

The cost is easy to see in the statements builder. It can produce up to 24 rows, from "订单金额" to "洗衣液&除菌液", and each tap yields only one bare value. With `orderAmount` "12.00" and `orderNo` "A1001", the merchant gets "12.00" from one tap and "A1001" from another. Neither string says what it is, so the labels have to be typed again by hand.

I want one gesture that yields the whole record. The header is the natural target, because it stands for the transaction as a whole and because `initView` already has it in hand as `viewHead`. A long press leaves the existing tap on a row's child view alone, and it needs no new layout, menu or toolbar button.

The copied text needs both the label and the value of each row. The obvious source would be the adapter's data at the moment of the long press. The present copy code only relies on the bean's value, though, and how the bean exposes its label still has to be checked. Both strings are plainly available where the rows are built, so I prefer to collect the text there. That also keeps the copied text independent of how the adapter renders a row.

Collecting at the source calls for one place that creates the bean and records the line together. I introduce a small private helper, `addRow`, which takes the row list, the label, the value and the existing third constructor argument, and passes that argument on unchanged. Both builders call it wherever they now call `rows.add(ZdDetailBean(...))`. If the recording sat next to each call as a separate statement, some future row would sooner or later appear on screen and be missing from the copy.

I keep the null checks in the statements builder as they are. Moving them into the helper is tempting, but the withdrawal builder deliberately treats nulls differently: it shows an empty row for a missing order number or remark. A helper that skipped nulls would blur that difference, and this change has no reason to touch which rows appear. The two percentage rows also compute their text before passing it on, so the copied line carries the formatted rate and not the raw number.

Empty values do need a decision for the copied text. In the withdrawal builder a null remark becomes a "备注" row with an empty value, which is reasonable on screen. In a pasted message it would be a dangling "备注: ". So `addRow` still adds the bean but records a line only when the value is non-empty. For a remark of null the screen shows the same row as now, and the copied text has no remark line.

The collected lines live in a private list, `copyLines`, and the list has to follow the rows. Each load hands the adapter a fresh list, and `getData` is repeated by resume and by swipe-refresh, so each builder clears `copyLines` before it adds its first row. Without that, a long press after a second load of a two-row record would copy four row lines. A failed load never reaches a builder, so the rows already displayed and the lines collected for them both remain from the last success.

The title and the amount are not rows, so `copyDetail` reads them from `tv_name` and `tv_price` when the long press happens. That guarantees that the copied amount has the same sign and text as the one on display, and it avoids repeating the plus and minus logic. If either view holds an empty string, that part is dropped, so the text does not start with a blank line.

Before the first response arrives, `copyLines` is empty, and the header may hold nothing more than whatever its layout starts with. In that state `copyDetail` returns false and leaves the clipboard alone, because overwriting something the merchant copied earlier with a bare header would be worse than doing nothing. The same applies to a loaded record in which no row has a value. I accept that, since such a text would say hardly anything about the transaction.

Here is a concrete case for the statements view. The header shows "洗衣订单" and "+12.00", `orderAmount` is "12.00", `orderNo` is "A1001" and every other field is null. Today two rows appear, and no action copies more than one value. With the change the same two rows appear, and a long press on the header copies four lines: "洗衣订单", "+12.00", "订单金额: 12.00" and "订单编号: A1001".

The withdrawal view differs in its empty rows. Suppose the header shows "提现" and "-50.00", the local `type` is "支出", `createTime` is "2024-05-01 10:00", and the pay type, order number and remark are null. The screen keeps its four rows, two of them with empty values. The copied text is the title, the amount, "类型: 支出" and "支付时间: 2024-05-01 10:00". The statement, frozen and withdrawal screens are all opened through the same `start` call with types 1, 2 and 3, so all three gain the gesture without any change on the caller's side.

Two things around the gesture deserve a check by hand. The long press only reaches the header where no child view consumes the touch, which is probably the case for plain text views. Any confirmation to the user depends on `CommonUtil.copyToClipBoard`. I use it exactly as the single-row copy does, so both actions give the same feedback, whatever that is. Two comments also need attention: the one on the shop name row speaks of a third argument, which is no longer accurate once the call goes through `addRow`, and the overview at the top should mention the new gesture.

Tests should pin down the copied text more than the wiring. For a statements record with two values, the clipboard should hold exactly the four lines above, in that order, and it should hold the same four after a second load. A withdrawal record with a null remark should still show the remark row while the copied text omits it. A long press before any load should leave the clipboard as it was. Tapping a row's child view should still copy only that row's value, without its label.

@@ -5,7 +5,8 @@
  * presenter answers through `loadDataSuccess` with a request tag, which picks the builder that
  * casts the payload and replaces the adapter's rows. `initView` must run before any callback,
  * because the adapter and header views it creates are used with `!!` everywhere else. Tapping a
- * row's child view copies that row's value to the clipboard.
+ * row's child view copies that row's value to the clipboard. Long-pressing the header copies the
+ * whole record: the title, the amount and one line for every row that has a value.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -45,6 +46,12 @@
     var fzListAdapter: ZdDetailAdapter? = null
     var tv_price: TextView? = null
     var tv_name: TextView? = null
+
+    /**
+     * The displayed rows as "label: value" lines, in display order and without the rows whose
+     * value is empty. Each builder clears it before adding its first row.
+     */
+    private val copyLines = ArrayList<String>()
 
     companion object {
         const val DONG_JIE_TYPE = 2
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Adds one row for display and records its text for `copyDetail`. A row with an empty value is
+     * still displayed, but it gets no line in the copied text. `flag` goes to the bean unchanged.
+     */
+    private fun addRow(rows: MutableList<ZdDetailBean>, label: String, value: String, flag: Boolean) {
+        rows.add(ZdDetailBean(label, value, flag))
+        if (!TextUtils.isEmpty(value)) {
+            copyLines.add("$label: $value")
+        }
+    }
+
+    /**
      * Fills the header and then adds one row per non-null field, in a fixed order. A null field
      * leaves no row rather than an empty one.
      */
@@ -161,82 +179,83 @@
                 tv_price!!.text = "-" + statementsDetail.amount
         }
 
+        copyLines.clear()
         if (statementsDetail.orderAmount != null)
-            rows.add(ZdDetailBean("订单金额", statementsDetail.orderAmount!!, false))
+            addRow(rows, "订单金额", statementsDetail.orderAmount!!, false)
 
         if (statementsDetail.subsidyAmount != null)
-            rows.add(ZdDetailBean("补贴金额", statementsDetail.subsidyAmount!!, false))
+            addRow(rows, "补贴金额", statementsDetail.subsidyAmount!!, false)
 
         if (statementsDetail.withdrawTime != null)
-            rows.add(ZdDetailBean("提现时间", statementsDetail.withdrawTime!!, false))
+            addRow(rows, "提现时间", statementsDetail.withdrawTime!!, false)
 
         if (statementsDetail.withdrawFeeRate != null)
             // The raw rate is divided by 100 before formatting, so "60" becomes 0.6 and then
             // "0.6%" after the helper's formatting.
-            rows.add(ZdDetailBean("服务费率", "${CommonUtil.subZeroAndDot(statementsDetail.withdrawFeeRate!!.toDouble() / 100)}%", false))
+            addRow(rows, "服务费率", "${CommonUtil.subZeroAndDot(statementsDetail.withdrawFeeRate!!.toDouble() / 100)}%", false)
 
         if (statementsDetail.withdrawAmount != null)
-            rows.add(ZdDetailBean("提现金额", statementsDetail.withdrawAmount!!, false))
+            addRow(rows, "提现金额", statementsDetail.withdrawAmount!!, false)
 
         if (statementsDetail.reviewTime != null)
-            rows.add(ZdDetailBean("审核时间", statementsDetail.reviewTime!!, false))
+            addRow(rows, "审核时间", statementsDetail.reviewTime!!, false)
 
         if (statementsDetail.proportion != null)
             // Same scaling as the fee rate: a proportion of "2500" becomes 25.0, and then "25%"
             // once the helper formats it.
-            rows.add(ZdDetailBean("分账比例", "${CommonUtil.subZeroAndDot(statementsDetail.proportion!!.toDouble() / 100)}%", false))
+            addRow(rows, "分账比例", "${CommonUtil.subZeroAndDot(statementsDetail.proportion!!.toDouble() / 100)}%", false)
 
         if (statementsDetail.payTypeName != null)
-            rows.add(ZdDetailBean("支付方式", statementsDetail.payTypeName!!, false))
+            addRow(rows, "支付方式", statementsDetail.payTypeName!!, false)
 
         if (statementsDetail.createTime != null)
-            rows.add(ZdDetailBean("创建时间", statementsDetail.createTime!!, false))
+            addRow(rows, "创建时间", statementsDetail.createTime!!, false)
 
         if (statementsDetail.payTime != null)
-            rows.add(ZdDetailBean("支付时间", statementsDetail.payTime!!, false))
+            addRow(rows, "支付时间", statementsDetail.payTime!!, false)
 
         if (statementsDetail.orderNo != null)
-            rows.add(ZdDetailBean("订单编号", statementsDetail.orderNo!!, false))
+            addRow(rows, "订单编号", statementsDetail.orderNo!!, false)
 
         if (statementsDetail.billNo != null)
-            rows.add(ZdDetailBean("账单编号", statementsDetail.billNo!!, false))
+            addRow(rows, "账单编号", statementsDetail.billNo!!, false)
 
         if (statementsDetail.userAccount != null)
-            rows.add(ZdDetailBean("用户账号", statementsDetail.userAccount!!, false))
+            addRow(rows, "用户账号", statementsDetail.userAccount!!, false)
 
         if (statementsDetail.orgName != null)
-            // The only row in this builder created with the third argument set to true.
-            rows.add(ZdDetailBean("店铺名称", statementsDetail.orgName!!, true))
+            // The only row in this builder created with the flag set to true.
+            addRow(rows, "店铺名称", statementsDetail.orgName!!, true)
 
         if (statementsDetail.goodsCategoryName != null)
-            rows.add(ZdDetailBean("类型", statementsDetail.goodsCategoryName!!, false))
+            addRow(rows, "类型", statementsDetail.goodsCategoryName!!, false)
 
         if (statementsDetail.deviceCategoryName != null)
-            rows.add(ZdDetailBean("设备型号", statementsDetail.deviceCategoryName!!, false))
+            addRow(rows, "设备型号", statementsDetail.deviceCategoryName!!, false)
 
         if (statementsDetail.deviceName != null)
-            rows.add(ZdDetailBean("设备名称", statementsDetail.deviceName!!, false))
+            addRow(rows, "设备名称", statementsDetail.deviceName!!, false)
 
         if (statementsDetail.imei != null)
-            rows.add(ZdDetailBean("IMEI号", statementsDetail.imei!!, false))
+            addRow(rows, "IMEI号", statementsDetail.imei!!, false)
 
         if (statementsDetail.skuName != null)
-            rows.add(ZdDetailBean("功能模式", statementsDetail.skuName!!, false))
+            addRow(rows, "功能模式", statementsDetail.skuName!!, false)
 
         if (statementsDetail.commonTicket != null)
-            rows.add(ZdDetailBean("通用小票", statementsDetail.commonTicket!!, false))
+            addRow(rows, "通用小票", statementsDetail.commonTicket!!, false)
 
         if (statementsDetail.validTime != null)
-            rows.add(ZdDetailBean("有效期", statementsDetail.validTime!!, false))
+            addRow(rows, "有效期", statementsDetail.validTime!!, false)
 
         if (statementsDetail.settleProgress != null)
-            rows.add(ZdDetailBean("结算进度", statementsDetail.settleProgress!!, false))
+            addRow(rows, "结算进度", statementsDetail.settleProgress!!, false)
 
         if (statementsDetail.remark != null)
-            rows.add(ZdDetailBean("备注", statementsDetail.remark!!, false))
+            addRow(rows, "备注", statementsDetail.remark!!, false)
 
         if (statementsDetail.detergentName != null)
-            rows.add(ZdDetailBean("洗衣液&除菌液", statementsDetail.detergentName!!, false))
+            addRow(rows, "洗衣液&除菌液", statementsDetail.detergentName!!, false)
         // Hands the adapter a freshly built list, so each reload rebuilds the rows instead of
         // appending to them.
         fzListAdapter!!.setNewData(rows)
@@ -285,14 +304,30 @@
 
         // Unlike the statements builder, these rows are always added, with an empty string when
         // the value is null. The only exception is the pay type, which is skipped when null.
-        rows.add(ZdDetailBean("类型", type?:"", true))
+        copyLines.clear()
+        addRow(rows, "类型", type?:"", true)
         if (availableDetail.payTypeName != null)
-            rows.add(ZdDetailBean("支付方式", availableDetail.payTypeName?:"", false))
-        rows.add(ZdDetailBean("支付时间", availableDetail.createTime?:"", false))
-
-        rows.add(ZdDetailBean("订单编号", availableDetail.orderNo?:"", false))
-        rows.add(ZdDetailBean("备注", availableDetail.remark?:"", false))
+            addRow(rows, "支付方式", availableDetail.payTypeName?:"", false)
+        addRow(rows, "支付时间", availableDetail.createTime?:"", false)
+
+        addRow(rows, "订单编号", availableDetail.orderNo?:"", false)
+        addRow(rows, "备注", availableDetail.remark?:"", false)
         fzListAdapter!!.setNewData(rows)
+    }
+
+    /**
+     * Copies the title, the amount as displayed and the recorded row lines, one per line. Returns
+     * false and leaves the clipboard alone when no row line has been recorded, as is the case
+     * before the first load.
+     */
+    private fun copyDetail(): Boolean {
+        if (copyLines.isEmpty()) {
+            return false
+        }
+        val header = listOf(tv_name!!.text.toString(), tv_price!!.text.toString())
+                .filter { !TextUtils.isEmpty(it) }
+        CommonUtil.copyToClipBoard(mContext, (header + copyLines).joinToString("\n"))
+        return true
     }
 
     /**
@@ -329,6 +364,9 @@
         tv_price = viewHead.findViewById(R.id.tv_price)
         tv_name = viewHead.findViewById(R.id.tv_name)
 
+        // The header stands for the whole transaction, so a long press on it copies every row.
+        viewHead.setOnLongClickListener { copyDetail() }
+
         fzListAdapter!!.addHeaderView(viewHead)
 
         findViewById<RecyclerView>(R.id.rv_fz).adapter = fzListAdapter
